On the video parameter screen, changing the device type, rate mode, scene or PAL/NTSC standard throws away choices already made in the other spinners. Resolution jumps back to the first item, and codec and frame rate return to their presets, even when the new lists still offer what was picked. The recommended bit rate is then worked out from values nobody chose, and this is easy to miss before adding the channel.

Keep the earlier resolution, codec and frame rate wherever the refilled list still has them, including after a round trip through variable rate. Otherwise use today's defaults.

The spinners on this screen sit on lists that are cleared and refilled in place, and each refill ends with a hard-coded selection. In the fixed-rate part of switchCodeSpeedChoice the codec goes to position 0 and the frame rate to position 1. At the end of the method, in both modes, the resolution goes to position 0. The PAL and NTSC cases of onCheckedChanged also put the frame rate at position 1. Only the device type is handled with care: its position is carried in typePosition and set again.

So one change in one control quietly undoes work in the others. Somebody who picks a resolution and a codec and then corrects the device type gets the first resolution and the first codec back. Because onCheckedChanged finishes with calRecommendCode, the bit-rate box also changes to match the presets, and nothing on the screen says why.

Carrying positions over, as typePosition does, is not good enough for the other lists. The comment beside the resolution refill says there are 12 entries for DVR and 24 for any other type, so the same position can mean a different resolution, or none at all. I need to match on the text of the item. A lookup with indexOf on the refilled list does that, and a miss gives a natural place to fall back to the default that is used now.

The timing of the read matters. getSelectedItem on a spinner asks the adapter, and the adapter reads the same list object that is about to be cleared, so the picks have to be taken before the clear. In switchCodeSpeedChoice that means the very first statement. In onCheckedChanged the frame list is cleared before the switch, so the frame rate must be taken there too. When a mode or scene change then reaches switchCodeSpeedChoice, the picks are read a second time with the frame list already empty. getSelectedItem returns null for an empty adapter, so a null has to mean "keep what I had" and must not wipe the remembered value.

Local variables would cover a device-type change, but not a trip from fixed rate to variable rate and back, because the frame list is cleared on the way and the codec list is replaced. I therefore hold the picks in fields. The resolution needs two of them: fixed rate uses names such as "2MP/1080P(1920x1080)" and variable rate uses names such as "1080p", so a single field would be overwritten by a name the other mode can never match. The codec is remembered only for fixed rate, since the one under variable rate follows from the scene and is no choice of the user's.

That raises the question of which mode a pick belongs to. By the time onCheckedChanged runs, rb_permanent_code already shows the new mode while the lists still hold the old mode's items, so asking the radio button would file a fixed-rate resolution under variable rate. I keep a small flag, filledForFixedRate, that switchCodeSpeedChoice sets right after taking the picks. It describes the lists as they are and not the buttons. Recording the picks in onItemSelected looks tempting, but that callback arrives later, on layout, and is driven by a change of position; a refill that leaves the position alone while the item beneath it changes would slip past it.

Take a resolution that sits at position 9 in one type's list and, under the same text, at position 3 in the other's. Today, changing the type always ends in setSelection(0), the first entry. With the new lines, rememberChoices stores the text, indexOf returns 3 and the spinner lands on the same resolution. Under variable rate, someone on "1080p" who changes the scene is put back to position 0 today; afterwards lastMutativeDensity holds "1080p" and that item is selected again as long as the list offers it.

The fallback has a limit I accept. If a resolution is missing from the new type's list, the first entry is selected, and that entry becomes the remembered pick at the next refill. Going back to the first type then does not bring the older resolution back. The screen always continues from what it last displayed, which is easier to predict than a longer history. Likewise, a frame rate offered by only one of PAL and NTSC falls back to position 1, as now.

On the first fill nothing is selected and every field is null, so indexOf gives -1 and the opening defaults stay at 0, 1 and 0. VideoCalListActivity, which starts this screen, needs no change, because no new extra is expected and only the spinner selections differ. It is probably safe to pair a kept codec with a new device type, since the user can already pick that pair by hand, but the bit-rate tables are worth a check.

A test should pin a shared resolution, codec and frame rate surviving a device-type change, and an unavailable resolution falling to the first entry. It should also cover fixed to variable and back with all three picks intact, a PAL/NTSC change made while variable rate is active, and a scene change keeping "1080p". In each case the bit-rate box should agree with the selections on display, since calRecommendCode still runs after the refill.

@@ -60,6 +60,16 @@
     private List<String> deveice_frame_speeds = new ArrayList<>();
 
     private ArrayAdapter<String> arr_adapter_type, arr_adapter_frame, arr_adapter_density, arr_adapter_code_way;
+
+    /**
+     * Last picks, selected again after a refill when the new list still offers them. Resolutions
+     * are named differently in the two rate modes ("2MP/1080P(1920x1080)" against "1080p"), so
+     * each mode keeps its own.
+     */
+    private String lastFixedDensity, lastMutativeDensity, lastFixedCodeWay, lastFrameSpeed;
+    // Rate mode the lists were last filled for. The radio buttons cannot tell, because they
+    // already show the new mode while a change is being handled.
+    private boolean filledForFixedRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +196,43 @@
     }
 
     /**
+     * Stores the current picks. Must run before the backing lists are cleared, because the
+     * spinners read their selected item from those lists. The codec under variable rate follows
+     * from the scene, so it is not remembered.
+     */
+    private void rememberChoices() {
+        if (filledForFixedRate) {
+            lastFixedDensity = pickedOr(spinner_dentisy_value, lastFixedDensity);
+            lastFixedCodeWay = pickedOr(spinner_code_way, lastFixedCodeWay);
+            lastFrameSpeed = pickedOr(spinner_frame_rate, lastFrameSpeed);
+        } else {
+            lastMutativeDensity = pickedOr(spinner_dentisy_value, lastMutativeDensity);
+        }
+    }
+
+    /**
+     * Returns the selected item, or the earlier pick when the spinner's list is empty.
+     */
+    private String pickedOr(Spinner spinner, String last) {
+        Object picked = spinner.getSelectedItem();
+        return picked == null ? last : picked.toString();
+    }
+
+    /**
+     * Selects the wanted item by its text, or the default position when the list lacks it.
+     */
+    private void selectOrDefault(Spinner spinner, List<String> items, String wanted, int defaultPosition) {
+        int position = items.indexOf(wanted);
+        spinner.setSelection(position < 0 ? defaultPosition : position);
+    }
+
+    /**
      * 切换码率方式
      */
     private void switchCodeSpeedChoice() {
+        rememberChoices();
+        filledForFixedRate = rb_permanent_code.isChecked();
+
         // Only these three lists are cleared unconditionally. device_types is rebuilt only in the
         // fixed-rate branch, so under variable rate the type spinner keeps its earlier items.
         device_densities.clear();
@@ -220,10 +264,10 @@
 
 
             //默认有选择
-            spinner_code_way.setSelection(0);
-            // Index 1 presets the second frame rate returned by getFrameRate rather than the
-            // first.
-            spinner_frame_rate.setSelection(1);
+            selectOrDefault(spinner_code_way, device_code_ways, lastFixedCodeWay, 0);
+            // Without an earlier pick, index 1 presets the second frame rate returned by
+            // getFrameRate rather than the first.
+            selectOrDefault(spinner_frame_rate, deveice_frame_speeds, lastFrameSpeed, 1);
             spinner_device_type.setSelection(typePosition);
 
             // Resolutions depend on the restored device type: 12 entries for DVR and 24 for any
@@ -289,10 +333,11 @@
         }
 
 
-        // Runs in both modes, so the resolution selection is reset to the first item after every
-        // refill.
+        // Runs in both modes: the mode's last resolution is selected again after every refill, or
+        // the first item when the new list does not offer it.
         arr_adapter_density.notifyDataSetChanged();
-        spinner_dentisy_value.setSelection(0);
+        selectOrDefault(spinner_dentisy_value, device_densities,
+                filledForFixedRate ? lastFixedDensity : lastMutativeDensity, 0);
     }
 
     /**
@@ -382,19 +427,21 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The frame rate has to be stored before its list is cleared.
+        rememberChoices();
         deveice_frame_speeds.clear();
         switch (checkedId){
             case R.id.PAL:
                 //PAL制
                 deveice_frame_speeds.addAll(VedioInfoUtils.getFrameRate("PAL", true));
                 arr_adapter_frame.notifyDataSetChanged();
-                spinner_frame_rate.setSelection(1);
+                selectOrDefault(spinner_frame_rate, deveice_frame_speeds, lastFrameSpeed, 1);
                 break;
             case R.id.NTSC:
                 //NTSC制
                 deveice_frame_speeds.addAll(VedioInfoUtils.getFrameRate("NTSC", true));
                 arr_adapter_frame.notifyDataSetChanged();
-                spinner_frame_rate.setSelection(1);
+                selectOrDefault(spinner_frame_rate, deveice_frame_speeds, lastFrameSpeed, 1);
                 break;
             case R.id.rb_permanent_code:
                 // The frame-rate row is visible only for fixed rate, and the scene row only for
